On the nickname screen, tapping the finish button can end with nothing happening. If the request fails on the network, the reply has a code other than "1", or the reply cannot be parsed, the user sees no message and the screen stays open. They cannot tell whether the name was saved, and tapping again can send the same change several times. Every attempt should end visibly: success behaves as it does now, and any other outcome shows the existing failure message and lets the user try again. Only one request should be in flight at a time.

Today the finish button reads the field, strips spaces, and calls userModifyNickName. That method goes through OkHttpRequest.userNicknameChange with a Callback. Only one path in that callback reaches the user. The reply must parse, its "code" must be "1", and its "data" object must hold a "cstate". Then a runnable on the UI thread shows either "修改成功" with setResult(7, intent) and finish(), or "修改失败".

Every other path is silent. onFailure has an empty body, so a dropped connection or timeout does nothing. A reply whose code is anything other than "1" falls out of the if without an else. A body that is not JSON, or a "data" object without "cstate", throws JSONException. A problem reading the body throws IOException. Both are caught and only printed. The comment above the code check says this outright: other codes, parse errors and network failures end without a message and leave the screen open. The header comment also claims that only a non-success cstate leads to the failure toast.

From the user's side that is a dead button. They tap it, nothing changes, and the natural response is to tap again. Each tap starts a new request, because nothing in widgetClick or userModifyNickName notices that one is already open. On a slow connection, several identical requests can pile up. If the earlier ones finish after all, the user gets several "修改成功" toasts and several setResult/finish calls on an activity that is already finishing.

Take two examples. If the server answers {"code":"0"}, the present lines parse it, see the code is not "1", and stop. There is no toast and the screen stays open. Under the new lines the same reply shows "修改失败", the finish button becomes tappable again, and the screen stays open so the user can retry. If the server answers {"code":"1","data":{"cstate":"success"}}, both the present and the new lines show "修改成功", store the name with SPUtils.putUserName, return result code 7 with the launching intent, and finish. The success path does not change.

The fix has two parts that serve the same goal: every tap ends in an outcome the user can see. First, every non-success ending reports failure. Second, the button is unusable while a request is open. Each part is weak without the other. Without the disable, a failure toast still lets several requests race. Without the failure toast, a disabled button would stay disabled forever after a network error. The two parts meet in one small private helper. It posts to the UI thread, enables bt_finish_logout again, and shows the same "修改失败" toast that the present non-success branch uses. Keeping that exact text means the failure message the user already knows stays the same. There is no new wording to translate.

The helper uses runOnUiThread because onFailure, onResponse and the catch blocks all run on the HTTP client's thread. Toasts and view state must be touched on the main thread, which is why the existing outcome is already wrapped in runOnUiThread. When the helper is called from the existing else branch inside the runnable, we are already on the UI thread. Activity.runOnUiThread then runs the action at once instead of posting it, so the cstate-failure case behaves as it does today, plus re-enabling the button.

The button is disabled in widgetClick, right before userModifyNickName is called. A disabled Button delivers no click events, so nothing else is needed to stop a second tap. I considered a boolean flag field as the in-flight guard instead. The button's own enabled state is better because it also shows the user that something is in progress, and it cannot get out of step with what the user sees. The back row is not disabled. The user can still leave during a request, as today.

On success the button is not re-enabled, because the activity finishes straight away. Re-enabling there would briefly allow a second tap before finish() takes effect, which is exactly what this change is meant to prevent.

The code check gets an else that calls the helper, so a reply with a code other than "1" now ends in the failure toast. Each of the three catch blocks keeps its printStackTrace and also calls the helper. A malformed body or a missing "data"/"cstate" therefore surfaces the same way. I leave the three separate catch clauses as they are rather than merging them. That keeps the file's existing style, and the change stays limited to what the fix needs.

Both comments that describe the silent behaviour become false and must be fixed. The comment above the code check should now say that only a "1" code with a "success" cstate finishes the screen, and that every other outcome shows the failure toast and re-enables the button. The header comment should say the same instead of limiting the failure toast to "any other cstate". The comment in widgetClick about stripping spaces stays true. I add a short note there explaining why the button is disabled before the call.

One edge case is the user pressing back while a request is open and the request then failing. The helper still runs, via runOnUiThread on an activity that is finishing. Enabling a button on a closing screen is harmless, and a short toast with the activity as context still shows. That is acceptable, and arguably correct, since the change really did not go through. Another edge case is a reply arriving after a failure already re-enabled the button. That cannot happen within one request, because each request ends in exactly one of onFailure or onResponse. After a failure, the next request only starts from a fresh tap.

For callers nothing changes in the contract. MineFragment still starts the screen with an intent, and it still gets result code 7 with the launching intent on success and no result when the user backs out. The test that opens the activity from the started intent still compiles against the same class and members, because no public or protected name changes. The only differences a caller or user would notice are the new failure toast on network errors, unexpected codes and unparseable replies, and the finish button being disabled while a request is open.

A test should pin down four things. When the request fails on the network, the failure toast appears, the finish button is enabled again, and the activity is not finishing. A reply with code "0" behaves the same. A reply with code "1" and cstate "fail" also shows the toast and re-enables the button. After one tap on finish and before any reply, the button is disabled and a second tap does not start another request. The existing success case, with result code 7 and the activity finishing, should remain as it is.

@@ -2,8 +2,10 @@
  * Lets a patient change their nickname: the current name arrives as the "nickName" intent extra
  * and fills the field, and the finish button sends the edited text with the stored user id and
  * access token. When the reply's cstate is "success", the new name is stored as the username,
- * result code 7 is returned with the launching intent, and the screen closes; any other cstate
- * shows a failure toast. The back row closes the screen without a result.
+ * result code 7 is returned with the launching intent, and the screen closes; any other outcome
+ * (another cstate, another code, an unreadable reply or a network failure) shows a failure toast
+ * and enables the finish button again. While a request is open the finish button is disabled.
+ * The back row closes the screen without a result.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
@@ -56,6 +58,9 @@
                 // Spaces are stripped before sending, for example "a b" is sent as "ab"; an empty
                 // result is still sent.
                 nickName = et_nick_name.getText().toString().replace(" ", "");
+                // The button stays disabled until the reply is handled, so a second tap cannot
+                // send the same change again while the first request is still open.
+                bt_finish_logout.setEnabled(false);
                 userModifyNickName(nickName);
                 break;
         }
@@ -107,15 +112,16 @@
         OkHttpRequest.getInstance().userNicknameChange(userId, nickName, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showModifyFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Only code "1" leads to a toast; other codes, parse errors and network
-                    // failures end without a message and leave the screen open.
+                    // Only code "1" with cstate "success" closes the screen; other cstates, other
+                    // codes, parse errors and network failures show the failure toast, enable the
+                    // finish button again and leave the screen open.
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         final String states = jsonObject1.getString("cstate");
@@ -136,20 +142,40 @@
                                     setResult(7,intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(NickNameModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                    showModifyFailed();
                                 }
                             }
                         });
 
+                    } else {
+                        showModifyFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showModifyFailed();
                 }
             }
         });
     }
+
+    /**
+     * Reports a modification that did not succeed and lets the user try again. Safe to call from
+     * the network thread: the toast and the button state are changed on the UI thread, and when
+     * already on the UI thread the work runs at once.
+     */
+    private void showModifyFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_finish_logout.setEnabled(true);
+                Toast.makeText(NickNameModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
